When a time-bank configuration fails the required-items check, the caller only gets false. It cannot tell the user which required types are absent, so the user has to compare the item list with the requirements by hand. Repeated types are also silently accepted, and nothing points them out. Make it possible to ask a configuration which required types it still lacks, and which types are used by more than one of its items, including before it is first saved. The existing check must keep giving the same answers, and repeats must not start to fail it.

The required-items check, validateRequiredsItens, collects the dmBancoTempo of every item into a list and asks whether that list contains everything returned by TipoConfiguracaoBancoTempo.domainValuesRequireds(). The answer is a single boolean. At the moment containsAll runs, the method has everything it needs to say what is absent, yet it discards that and hands back only true or false. A caller that wants to explain the failure has to rebuild the same comparison itself.

The second gap is stated openly in the method's own description: duplicates and extra values are ignored, so items of types A, A and B pass when A and B are required. That is a reasonable rule for a check about presence, but it means a type entered twice goes by with no signal. I want that information to be obtainable without turning it into a new reason for rejection.

The existing item check does not fill the second gap for new configurations. existsMtConfiguracaoBancoTempoItem only asks the DAO when the parent already has an id; with a null id it returns false straight away. So for a configuration being typed in for the first time, two items of the same type sitting side by side in memory go unnoticed there. Whatever I add for repeats has to work from the item list alone.

I therefore add two public queries on the business object, findMissingRequiredsItens and findRepeatedItens, each returning a list of type values. Values rather than finished messages are the right thing to return, because this class has no wording for these cases, and a caller probably already has a way of turning a type value into a label. An empty list means there is nothing to report, so neither method needs a special result for the good case.

An alternative would be to throw a BusinessRuleException from the check, naming the missing types. I reject it because validateRequiredsItens declares no such exception and its callers expect a boolean. It would also need a new message key, which I would have to invent and which would then have to exist wherever messages are resolved. Enforcing either rule inside a save is out of place for the same reason: configurations accepted today could suddenly be refused.

To keep the boolean and the list from drifting apart, validateRequiredsItens becomes a question about the new list: it returns true exactly when nothing is missing. This is equivalent to the present line. containsAll is true when every required value is found in the collected types, and the new loop adds a required value to the result precisely when contains does not find it. Both rest on the same ArrayList lookup, so equality is judged in the same way.

Take a configuration whose required types are A and B and whose items are A and A. Today the collected list is [A, A], B is not in it, and the caller gets false and nothing more. With the new methods, the check still returns false, findMissingRequiredsItens returns [B] and findRepeatedItens returns [A]. A screen can then say that B is still needed and that A has been entered twice, which together probably describe the actual slip: one item was given the wrong type.

With items A, A and B the check returns true today and goes on returning true, since the missing list is empty. The only difference is that a caller who asks can now learn that A is repeated. With no items at all, the missing list is [A, B] and the check is false, as now; if nothing were required, the list would be empty and the check would pass, which is what the description already promises.

Items that have no type yet need a decision. The present code puts a null into the collected list without complaint, and it does no harm to the presence check, so I leave that as it is. For repeats, though, two half-filled items would otherwise be reported as sharing the type null, which means nothing to a user. findRepeatedItens skips nulls for that reason, while the shared collection step keeps them.

Order and multiplicity matter once the result is shown to someone. Missing types come out in the order in which domainValuesRequireds() gives them, so the same configuration always produces the same text as long as that order is stable. Repeated types go through a LinkedHashSet: three items of type A yield a single A, and several repeated types appear in the order in which their second item is met. A plain HashSet is enough for remembering what has been seen, because its order never reaches the caller.

Both queries need the same walk over the items, so that loop moves into a private helper, getItensDomains, instead of being written twice. The new methods only read: they neither set the parent on an item nor take anything out of the list, so calling them while a form is being edited is harmless. The class description and the comment on the check also need a sentence each, so that someone who reads that duplicates are ignored also learns where to find them.

A test should pin down the agreement between the boolean and the list for a complete configuration, one lacking a single type and an empty one, preferably building expectations from domainValuesRequireds() so they do not depend on particular values. For repeats I would cover a type used three times being named once, two items without a type giving an empty list, and a configuration with a null id still reporting its repeats. The case of a repeated type in an otherwise complete configuration deserves its own assertion that the check remains true.

@@ -2,7 +2,8 @@
  * Business rules for time-bank configurations, each with a validity period and a list of items.
  * Most methods pass straight through to MtConfiguracaoBancoTempoDAO. This class adds the delete
  * guard, the start-before-end date check, the item-existence check and the check that every
- * required item type is present.
+ * required item type is present. It can also name the required types that are missing and the
+ * types that more than one item uses.
  */
 package com.belrifen.antara.industrial.metodotempo.bo;
 
@@ -19,7 +20,10 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,6 +78,22 @@
 		return exists;
 	}
 
+	/**
+	 * Names each dmBancoTempo used by more than one item of the configuration. Each value comes
+	 * once, in the order in which its second item is met. Only the items in memory are read, so
+	 * this also works for a configuration that is not saved yet. Items without a type are skipped.
+	 */
+	public List<String> findRepeatedItens(MtConfiguracaoBancoTempo mtConfiguracaoBancoTempo) {
+		Set<String> found = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String domain : getItensDomains(mtConfiguracaoBancoTempo)) {
+			if (domain != null && !found.add(domain)) {
+				repeated.add(domain);
+			}
+		}
+		return new ArrayList<>(repeated);
+	}
+
 	@AntaraTransactional
 	public List<MtConfiguracaoBancoTempo> queryByExample(MtConfiguracaoBancoTempo mt) {
 		return mtConfiguracaoBancoTempoDAO.queryByExample(mt);
@@ -98,17 +118,40 @@
 	 * Collects each item's dmBancoTempo and requires every required domain value to appear among
 	 * them. Duplicates and extra values are ignored, so items of types A, A and B pass if the
 	 * required set is {A, B}. With no items, the check passes only if nothing is required.
+	 * Use findMissingRequiredsItens to learn which values are absent and findRepeatedItens to
+	 * learn which ones are duplicated.
 	 */
 	public boolean validateRequiredsItens(MtConfiguracaoBancoTempo mtConfiguracaoBancoTempo) {
-		List<String> domains = new ArrayList<>();
-		for (MtConfiguracaoBancoTempoItem mtConfiguracaoBancoTempoItem : mtConfiguracaoBancoTempo.getMtConfiguracoesBancosTemposItens()) {
-			domains.add(mtConfiguracaoBancoTempoItem.getDmBancoTempo());
+		return findMissingRequiredsItens(mtConfiguracaoBancoTempo).isEmpty();
+	}
+
+	/**
+	 * Names the required domain values that no item of the configuration has, in the order given
+	 * by TipoConfiguracaoBancoTempo. The list is empty when every required value is present.
+	 */
+	public List<String> findMissingRequiredsItens(MtConfiguracaoBancoTempo mtConfiguracaoBancoTempo) {
+		List<String> domains = getItensDomains(mtConfiguracaoBancoTempo);
+		List<String> missing = new ArrayList<>();
+		for (String required : TipoConfiguracaoBancoTempo.domainValuesRequireds()) {
+			if (!domains.contains(required)) {
+				missing.add(required);
+			}
 		}
-		return domains.containsAll(TipoConfiguracaoBancoTempo.domainValuesRequireds());
+		return missing;
 	}
 
 	public MtConfiguracaoBancoTempo findBySetorAndData(Empresa empresa, LocalDate dtCronometragem, Operacao operacao, UnidadeMedida unidadeMedida) {
 		return mtConfiguracaoBancoTempoDAO.findBySetorAndData(empresa, dtCronometragem, operacao, unidadeMedida);
 	}
 
+	// One entry per item, in item order. Duplicates and nulls are kept, and callers decide what
+	// to do with them.
+	private List<String> getItensDomains(MtConfiguracaoBancoTempo mtConfiguracaoBancoTempo) {
+		List<String> domains = new ArrayList<>();
+		for (MtConfiguracaoBancoTempoItem mtConfiguracaoBancoTempoItem : mtConfiguracaoBancoTempo.getMtConfiguracoesBancosTemposItens()) {
+			domains.add(mtConfiguracaoBancoTempoItem.getDmBancoTempo());
+		}
+		return domains;
+	}
+
 }
